Reading an age group does more work than it should. Every call to the Optional getters builds a new wrapper whenever the limit or flag is set. `format()` builds the "from" and "to" texts, joins them around the dash and then trims the result, so one short label costs several throwaway strings. Both run often: the value converter formats the group for display, and the booking dialogs and age checks read the limits repeatedly. Reads should allocate as little as possible, while the getters keep their types, the formatted text stays character for character the same, and the serialized form stays unchanged.

The class is a small immutable value holding an optional lowest `AgeLimit`, an optional strictness flag and an optional highest `AgeLimit`. It is built once, usually per database row through `intervalInMonths`, and then read many times. The reading side has two costs. First, `getMin`, `getMax` and `isMinStrict` each call `Optional.fromNullable` on every call. For a missing value Guava returns its shared absent instance, but for a present value it creates a new `Present` object each time. Second, `format()` builds `from` and `to` by concatenation, concatenates them again around `" - "`, and then calls `trim()`, which copies the string once more whenever a side is missing.

Both run on hot paths. The binding converter returns `ageRestriction.format()`, so it runs each time a bound cell or field is rendered. The dialog controller and `NotWithinAgeException` chain `getMin()` and `getMax()` calls, and the age check and booking service read the limits for every booking they process. None of this needs fresh objects, because the instance never changes after construction.

For the getters I want each Optional built once per instance in the constructor and then returned as is. The obvious way is to store them next to the plain fields. The class is `Serializable`, though, and its objects cross the client/server boundary. Adding non-transient fields would change the serialized form, which I must not do. So the views are `transient`. A transient final field comes back null after deserialization, so I add a private `readResolve` that runs the stored `min`, `minStrict` and `max` back through the constructor. The deserialized object is then replaced by one whose views are set. The serialized form keeps the same three fields and the same `serialVersionUID`.

I considered changing the getters to build the Optional lazily and remember it. That adds a null check and a write on the read path, and it leaves a race that is harmless but ugly. Building the views eagerly costs three assignments per instance, two of which are often the shared absent instance. That is cheaper than one repeated read. `equals`, `hashCode` and `toString` keep working on the plain fields, so the views never take part in identity.

For `format()` I write into one `StringBuilder` with a small initial capacity. The lowest limit is appended, if present, followed by a single space. Then comes the dash, and then, if the highest limit is present, a space and that limit. A private static helper appends value, space and unit text, so both sides share one expression. A missing side now writes neither its text nor the space next to the dash, so the old `trim()` has nothing to remove at the start or after a bare dash.

Exactness needs care. `trim()` also strips trailing characters up to and including space from whatever ends the string. When the highest limit is present, that end is the unit text from `bundle.getText`. The bundle texts are probably plain words, but I will not rely on that. After appending the highest limit, I cut trailing characters `<= ' '` exactly as `trim()` would. The loop cannot run past the start, because the dash always sits before that text and is greater than a space. At the front, the text starts with the lowest value, which is probably a number from `getValue()`, or with the dash, so `trim()` never removed anything there. If the lowest unit text ends in whitespace, the old code kept it before `" - "`, and so does the new one. A null unit text still prints as "null" in both versions, because `StringBuilder.append(String)` writes "null" just as concatenation does.

Two examples. With a lowest limit of 3 in years and a highest of 6 in years, and taking the unit text as "Year" as in the javadoc, the old code builds "3 Year" and "6 Year", joins them to "3 Year - 6 Year" and trims nothing. The new code appends "3 Year", a space, "-", a space and "6 Year", giving the same "3 Year - 6 Year" with no intermediate strings. With `intervalInMonths(null, null, 36)`, the old code builds "" and "36 " plus the month text, joins them to " - 36 …" and trims off the leading space. The new code starts directly with "-", then " 36 " and the month text, giving the same result. A restriction with only a lowest limit gives "3 Year -" both ways: the old code trims the space after the dash, and the new code never writes it.

Nothing outside the file needs to change. The getter signatures still return `Optional<AgeLimit>` and `Optional<Boolean>`, so `orNull()`, `isPresent()` and `get()` calls in the controllers, the service bean and the exception behave as before. The factories are untouched. `from(null, true, null)` still gives null, and the constructor stays private, so every instance goes through it and gets its views. The header comment says the getters wrap the fields in Optionals, so I reword it to say the Optionals are built once per instance.

A test should pin down three things. First, `format()` returns exactly "a - b", "a -" and "- b" for the three shapes. That includes a unit text ending in whitespace on the highest side, which must be cut, and on the lowest side, which must be kept. Second, repeated `getMin()` calls on one instance return the same object. Third, an instance serialized and deserialized is equal to the original and returns present, non-null Optionals from its getters, which shows that `readResolve` rebuilds the views.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional lowest and highest AgeLimit with a strictness flag for the lowest. Instances
  * come only from the factories, which give nothing when both ages are missing, so an instance
- * always has at least one limit. The getters wrap the fields in Guava Optionals.
+ * always has at least one limit. The getters return Guava Optionals of the fields, built once per instance so that
+ * repeated reads allocate nothing.
  */
 package dk.talnotia.eclub.util;
 
@@ -27,11 +28,28 @@
 	 */
 	private final Boolean minStrict;
 	private final AgeLimit max;
+	/**
+	 * Optional views of the fields, built once in the constructor. They are transient so the serialized form stays
+	 * the three fields above; readResolve builds them again after deserialization.
+	 */
+	private final transient Optional<AgeLimit> minView;
+	private final transient Optional<Boolean> minStrictView;
+	private final transient Optional<AgeLimit> maxView;
 
 	private AgeRestrictionDTO(AgeLimit min, Boolean minStrict, AgeLimit max) {
 		this.min = min;
 		this.minStrict = minStrict;
 		this.max = max;
+		this.minView = Optional.fromNullable(min);
+		this.minStrictView = Optional.fromNullable(minStrict);
+		this.maxView = Optional.fromNullable(max);
+	}
+
+	/**
+	 * Replaces a deserialized instance by one made through the constructor, so the transient views are set.
+	 */
+	private Object readResolve() {
+		return new AgeRestrictionDTO(min, minStrict, max);
 	}
 
 	/**
@@ -54,15 +72,15 @@
 	}
 
 	public Optional<AgeLimit> getMin() {
-		return Optional.fromNullable(min);
+		return minView;
 	}
 
 	public Optional<AgeLimit> getMax() {
-		return Optional.fromNullable(max);
+		return maxView;
 	}
 
 	public Optional<Boolean> isMinStrict() {
-		return Optional.fromNullable(minStrict);
+		return minStrictView;
 	}
 
 	/**
@@ -70,10 +88,22 @@
 	 */
 	public String format() {
 		BundleHandle bundle = CommonBundleHandleFactory.getGeneral();
-		String from = min == null ? "" : min.getValue() + " " + bundle.getText(min.getUnit());
-		String to = max == null ? "" : max.getValue() + " " + bundle.getText(max.getUnit());
-		// A missing side leaves an empty string, and trim removes the outer space that remains.
-		return (from + " - " + to).trim();
+		// One builder for the whole text. A missing side writes neither its limit nor the space next to the dash,
+		// so no outer space is left; only whitespace ending the highest unit text is cut, as trim would.
+		StringBuilder text = new StringBuilder(32);
+		if (min != null) {
+			appendLimit(text, bundle, min).append(' ');
+		}
+		text.append('-');
+		if (max != null) {
+			appendLimit(text.append(' '), bundle, max);
+			int end = text.length();
+			while (text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			text.setLength(end);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -94,4 +124,11 @@
 	public String toString() {
 		return "AgeRestriction[" + min + (Boolean.TRUE.equals(minStrict) ? " strict" : "") + " - " + max + "]";
 	}
+
+	/**
+	 * Appends the value, a space and the unit text of the limit.
+	 */
+	private static StringBuilder appendLimit(StringBuilder text, BundleHandle bundle, AgeLimit limit) {
+		return text.append(limit.getValue()).append(' ').append(bundle.getText(limit.getUnit()));
+	}
 }
